The saved player identity data writes and reads its two tables, unlocked abilities and killed mobs, with two copies of the same logic. The save side has one nearly identical block per table, and so does the load side. The tag names are typed on both sides too. A fix to one table's handling can easily miss the other, or the writer and reader can drift apart. Each layout should be expressed once and shared by both tables. The saved format, the load behaviour and everything callers see must stay exactly as it is.

Today method_75 builds two compounds in turn. For unlockedAbilities it creates a class_2487 and walks the map. For each UUID it fills a class_2499 with class_2519.method_23256 of every id and stores the list under uuid.toString(). The compound then goes under the "abilities" key. It then repeats exactly the same steps for killedMobs under "kills". Only the local names differ: abilitiesCompound versus killsCompound, abilities versus kills. createFromNbt mirrors this. It fetches the compound for a key with method_10562 and iterates method_10541. For each key it reads the list with method_10554 and tag type 8, copies the strings into a HashSet and puts that set under UUID.fromString(key). This also happens twice, once per table.

The header comment already warns that method_75 and createFromNbt "must change together". The duplication makes that warning harder to honour. There are four copies of the per-table logic and four places where the literal "abilities" or "kills" appears. A change to how one table is stored, such as a different list tag or a different key format, has to be made consistently in two copies on each side. Nothing in the structure enforces that. The comments that explain the behaviour are also spread out: the iteration-order note sits only in the abilities write block and the duplicate-collapse note only in the abilities read loop. A reader might wonder whether the kills path behaves differently. It doesn't, and the code should say so by sharing it.

My plan is to pull each direction into one private static helper that works on a Map<UUID, Set<String>>. writeTable takes a table and returns the finished compound. readTable takes a compound and the target map and fills it. method_75 then becomes two calls that put the results under the two keys. createFromNbt becomes two calls that read the two keys into state.unlockedAbilities and state.killedMobs. I'm also adding two private constants for the tag names, so the writer and reader name the same keys by construction rather than by matching string literals.

I considered a helper that takes the nbt root and the key name and does the put or get itself. That would fold the key lookup into the helper too. I prefer helpers that deal only in the table compound. The two call sites then still show plainly which key each table lives under, and that is the part of the format someone reading method_75 most needs to see. Having readTable fill a passed-in map rather than return a new one keeps the public final fields as they are. Those fields are final, so they cannot be reassigned, and callers mutate them directly through computeIfAbsent and put.

The stored format must not move at all. Worlds already carry data under mobidentity_player_identities. writeTable builds the same structure: a compound whose keys are uuid.toString() and whose values are lists of string tags built with class_2519.method_23256. The root keys stay "abilities" and "kills", now spelled through ABILITIES_KEY and KILLS_KEY with identical values. readTable uses the same method_10554(key, 8) call, the same method_10608 reads and the same UUID.fromString.

Take a state where unlockedAbilities maps one UUID to {"fly"} and killedMobs maps the same UUID to {"minecraft:bat"}. The present code writes a root with "abilities" holding a compound whose single key is the UUID string, mapped to the list ["fly"]. "kills" holds the same UUID mapped to ["minecraft:bat"]. The new code writes exactly that. Loading it back gives, both before and after, one entry in each map: the UUID mapped to a HashSet containing the single string.

The edge cases carry over unchanged because the loop bodies are the same. A root with no "kills" compound makes method_10562 give an empty compound, so readTable adds no entries. A saved list of ["minecraft:bat", "minecraft:bat"] still collapses to a one-element set. A key such as "not-a-uuid" still makes UUID.fromString throw. It throws out of readTable and then out of createFromNbt, so the load fails just as before. The order of work is kept: abilities are read before kills, so a bad abilities key still fails before kills are touched. On the write side, abilities are still put into nbt before kills. Key order in the root compound does not matter for reading anyway.

One subtle point is that the lambda in writeTable captures the local compound, not a field, as the originals did. forEach on the map still iterates in HashMap order, so list order within a player's entry stays unspecified from save to save. I'm moving the comment that says so onto writeTable. There it applies to both tables instead of appearing to describe only abilities. The same goes for the missing-compound, bad-UUID and duplicate-collapse notes, which now sit on readTable.

Nothing else in the class changes. The type factory still references IdentityStateManager::createFromNbt with the same signature. getServerState is untouched, wipePlayer still removes from both maps and calls method_80, and the public fields keep their names, types and mutability. Elsewhere in the program, code reads and writes unlockedAbilities and killedMobs directly and calls wipePlayer and getServerState. All of those keep compiling and behave the same.

The file header has to be corrected. It currently says method_75 writes each map and createFromNbt reads the layout back, so the two must change together. With the shared helpers, that sentence would steer a maintainer to the wrong place. I'll restate it: both tables share one writer and one reader, so they always keep the same format.

For tests, the useful thing to pin down is a round trip through the two entry points without a server. Build a state with entries in both maps, call method_75 on a fresh class_2487, and feed the result to createFromNbt. Then assert that both maps come back equal. A second check should confirm the raw shape: the root has "abilities" and "kills" compounds keyed by the UUID string. That guards the saved format directly, independent of the reader. A case with a duplicated id in a hand-built list, expecting a one-element set, covers the collapse behaviour. A case with an absent "kills" compound, expecting an empty killedMobs, covers the missing-compound path.

The result is shorter. The format is described in exactly one place per direction, and adding a third table later would be one line on each side rather than another copied block.

@@ -2,9 +2,9 @@
  * Keeps two per-player tables keyed by player UUID, each holding a set of string ids: unlocked
  * abilities and killed mobs. Both live in the overworld's saved data under the id
  * mobidentity_player_identities. getServerState fetches or creates the shared instance through
- * type, whose factories either build an empty state or rebuild one from NBT. method_75 writes each
- * map as a compound of UUID-string keys mapped to string lists, and createFromNbt reads that same
- * layout back, so the two must change together.
+ * type, whose factories either build an empty state or rebuild one from NBT. Both tables are saved
+ * as a compound of UUID-string keys mapped to string lists; method_75 and createFromNbt share one
+ * writer and one reader for that layout, so both tables always keep the same format.
  */
 package net.elneria.mobidentity;
 
@@ -32,6 +32,10 @@
     
     public final Map<UUID, Set<String>> killedMobs = new HashMap<>();
 
+    private static final String ABILITIES_KEY = "abilities";
+
+    private static final String KILLS_KEY = "kills";
+
     /**
      * The first factory gives an empty state when nothing is saved yet, and the second rebuilds
      * one from stored NBT; the data-fix type is left null.
@@ -51,23 +55,8 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         
-        class_2487 abilitiesCompound = new class_2487();
-        // Set iteration order is unspecified, so list order can differ from save to save; loading
-        // puts entries back into sets and ignores order.
-        this.unlockedAbilities.forEach((uuid, abilities) -> {
-            class_2499 list = new class_2499();
-            abilities.forEach(ability -> list.add(class_2519.method_23256(ability)));
-            abilitiesCompound.method_10566(uuid.toString(), list);
-        });
-        nbt.method_10566("abilities", abilitiesCompound);
-
-        class_2487 killsCompound = new class_2487();
-        this.killedMobs.forEach((uuid, kills) -> {
-            class_2499 list = new class_2499();
-            kills.forEach(kill -> list.add(class_2519.method_23256(kill)));
-            killsCompound.method_10566(uuid.toString(), list);
-        });
-        nbt.method_10566("kills", killsCompound);
+        nbt.method_10566(ABILITIES_KEY, writeTable(this.unlockedAbilities));
+        nbt.method_10566(KILLS_KEY, writeTable(this.killedMobs));
         
         return nbt;
     }
@@ -75,32 +64,43 @@
     public static IdentityStateManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         IdentityStateManager state = new IdentityStateManager();
 
-        class_2487 abilitiesCompound = nbt.method_10562("abilities");
-        // A missing "abilities" compound reads as empty and adds no entries; a key that is not a
-        // UUID string makes UUID.fromString throw and the load fails.
-        for (String key : abilitiesCompound.method_10541()) {
-            Set<String> abilities = new HashSet<>();
-            class_2499 list = abilitiesCompound.method_10554(key, 8);
-            for (int i = 0; i < list.size(); i++) {
-                // Entries go into a set, so an id repeated in a saved list collapses to one.
-                abilities.add(list.method_10608(i));
-            }
-            state.unlockedAbilities.put(UUID.fromString(key), abilities);
-        }
-
-        class_2487 killsCompound = nbt.method_10562("kills");
-        for (String key : killsCompound.method_10541()) {
-            Set<String> kills = new HashSet<>();
-            class_2499 list = killsCompound.method_10554(key, 8);
-            for (int i = 0; i < list.size(); i++) {
-                kills.add(list.method_10608(i));
-            }
-            state.killedMobs.put(UUID.fromString(key), kills);
-        }
+        readTable(nbt.method_10562(ABILITIES_KEY), state.unlockedAbilities);
+        readTable(nbt.method_10562(KILLS_KEY), state.killedMobs);
         
         return state;
     }
     
+    /**
+     * Writes one table as a compound of UUID-string keys, each mapped to a list of the player's ids.
+     * Set iteration order is unspecified, so list order can differ from save to save; reading puts
+     * entries back into sets and ignores order.
+     */
+    private static class_2487 writeTable(Map<UUID, Set<String>> table) {
+        class_2487 compound = new class_2487();
+        table.forEach((uuid, ids) -> {
+            class_2499 list = new class_2499();
+            ids.forEach(id -> list.add(class_2519.method_23256(id)));
+            compound.method_10566(uuid.toString(), list);
+        });
+        return compound;
+    }
+
+    /**
+     * Fills one table from a compound laid out as writeTable leaves it. A missing compound reads as
+     * empty and adds no entries; a key that is not a UUID string makes UUID.fromString throw and the
+     * load fails. Entries go into a set, so an id repeated in a saved list collapses to one.
+     */
+    private static void readTable(class_2487 compound, Map<UUID, Set<String>> table) {
+        for (String key : compound.method_10541()) {
+            Set<String> ids = new HashSet<>();
+            class_2499 list = compound.method_10554(key, 8);
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.method_10608(i));
+            }
+            table.put(UUID.fromString(key), ids);
+        }
+    }
+
     /**
      * Drops the player from both tables and marks the state dirty even when the UUID had no
      * entries.
